The feedback screen throws away whatever the user has entered as soon as they leave it. If someone picks a category, writes a long description and then taps the title bar's back arrow or the system back key, the screen closes at once and the draft is lost without any warning. This is also true after a failed send, where the form is deliberately kept for a retry. Leaving with unsent input should first ask whether to discard it, with a choice to stay and keep editing. An empty form should still close straight away.

Today the screen has two ways out that the user controls. The first is the `ivBack` arrow in the title bar, whose click listener calls `finish()` directly. The second is the system back key, which the activity does not override, so it goes through the default `onBackPressed` of the base activity and probably just finishes too. Neither path looks at the form, and the form is the only state the screen holds. It is made up of `contentType`, which is non-empty once a category has been tapped, and the text in `etContentDescription`.

The loss matters most right after a failure. `sendFeedbackOnFailure` and `sendFeedbackOnError` only close the loading dialog and show a toast. The comment there says the form is kept on purpose so the category and text remain for another attempt. A user who reads the toast and taps back to check their connection loses everything they typed. Take a concrete case: the user taps "功能建议", types "希望增加夜间模式", and presses back. At present the activity finishes and both values are gone. After the change, a dialog asks whether to leave, and choosing to keep editing returns them to the form with "功能建议" still selected and the text still there.

What counts as unsent input follows from the send check. Sending requires both a non-empty `contentType` and non-empty text. For leaving, either one alone is worth protecting, because a chosen category is a deliberate action and so is any typed text. I will treat the form as dirty when `contentType` is not empty or when the description still has characters after trimming. A description of only spaces carries nothing the user would miss, so with "   " typed and no category the screen still closes at once. The send path accepts such text because it does not trim, but that is a separate rule about the server call and I leave it as it is.

The empty case must stay exactly as it is now: with no category and no text, both exits close the screen immediately. For the arrow that means calling `finish()` as before. For the back key it means calling `super.onBackPressed()` rather than `finish()`, so whatever the base activity does by default on back still happens whenever there is nothing to protect.

For the prompt itself, the file already inflates `dialog_quit_layout` in `showSTFailDialog`. That layout has a title, a cancel button, a divider and a confirm button. `showSTFailDialog` hides the cancel button and the divider because it needs only one button. The discard prompt needs both buttons. Rather than copying the inflate-and-find block a second time, I will pull it into one private helper. The helper takes the message, an optional cancel label, the confirm label, and the action to run on confirm. When the cancel label is null, the helper hides the cancel button and the divider just as today. Otherwise it labels the cancel button and makes it dismiss the dialog. The confirm button always dismisses the dialog first and then runs the action.

`showSTFailDialog` then becomes a single call. It passes no cancel label, `R.string.Ok` as the confirm text, and `finish()` as the action. That is the same dismiss-then-finish order as the current listener, so the one-button dialog shown after a successful send looks and acts as before.

I considered keeping `showSTFailDialog` untouched and writing a second, nearly identical dialog method. The file suggests that route, because the current method already exists in that form. But the two would then differ only in which views are hidden and what the buttons say, and any later change to the dialog layout would have to be made twice. One helper keeps the layout knowledge in one place. Another option was to intercept back inside `onKeyDown`. `onBackPressed` is the more direct hook for back navigation, and it leaves other keys alone.

The labels are plain Chinese literals: a title asking whether to leave without submitting, "继续编辑" for staying and "离开" for leaving. The screen title is already set from a literal in `initView`, so this matches the file. Adding new string resources would mean touching resource files outside this class.

A fast double tap on the arrow, or the arrow followed by the back key, should not stack two prompts. I will keep the prompt in a `discardDialog` field and return early while it is showing. If the user presses back while the prompt is open, the dialog's own default cancel handling dismisses it, which amounts to choosing to keep editing. The activity's `onBackPressed` is not reached in that case. Since the prompt may still be showing when the activity is destroyed, for example by a configuration change, `onDestroy` will dismiss it if it is showing and drop the reference. That avoids a leaked window. The presenter release already there stays as it is, guarded by its own null check.

The success path needs no change, but it is worth confirming that it does not trigger the prompt. `sendFeedbackOnSuccess` clears every `setChoose` flag, sets `contentType` back to "", and empties the description before it calls `showSTFailDialog`. So by the time the success dialog's OK calls `finish()`, the form is clean. That call is a direct `finish()` and never passes through the new check anyway. If the user backs out of the success dialog instead of tapping OK, the dialog simply closes. A second back then finds an empty form and leaves normally.

During a send, `MyLoadingDialog` is on screen. Whether it consumes the back key depends on that class, which probably builds a regular dialog that handles back itself. I will not add send-in-progress logic here. If back does reach the activity while a request is running, the form is still filled, so the user is asked before leaving, which is the cautious outcome.

Besides the listener, the new `onBackPressed`, the dialog helper and the `onDestroy` cleanup, the comments need updating. The class header should say that leaving with a draft asks first. The failure callback's comment about keeping the form should note that the kept input is now also protected on exit. The start of the activity from the settings screen is not affected, since `onCreate` and `initView` do not change.

A test should pin down three things. First, with an empty form, pressing back or tapping `ivBack` finishes the activity at once. Second, after tapping a category, or after typing non-blank text, back leaves the activity running and shows the prompt. Tapping the keep-editing button then leaves the selected category and the text intact, and tapping the leave button finishes the activity. Third, after a simulated success callback, the OK button still finishes the activity without any further prompt, and pressing back twice quickly with a draft opens only one prompt.

@@ -3,7 +3,9 @@
  * types a description, and the send button passes both, with the stored token, to
  * FeedbackPresenter. The presenter reports back through the IFeedbackView callbacks. Loading shows
  * a progress dialog, and success clears the form and shows a one-button dialog that closes the
- * screen. Failure or error closes the progress dialog and shows a toast. The category list
+ * screen. Failure or error closes the progress dialog and shows a toast. Leaving through the
+ * title back arrow or the system back key while a category is chosen or the description holds
+ * text asks for confirmation first, so a draft is not dropped by accident. The category list
  * backBeans is shared by the adapter, the click handler and the success reset.
  */
 package com.calbezo.yingxuetang.view.activity;
@@ -61,6 +63,12 @@
 
     private FeedbackPresenter feedbackPresenter;
 
+    /**
+     * The open "leave without sending?" prompt, if any. Kept so repeated back taps do not stack
+     * prompts and so onDestroy can dismiss it.
+     */
+    private Dialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +105,12 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same rule as the system back key: ask first when there is unsent input.
+                if (hasUnsentInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -134,6 +147,16 @@
                 feedBackAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    //是否有未提交的内容
+    private boolean hasUnsentInput() {
+        // A chosen category counts on its own. The description counts only when it has
+        // something other than whitespace, so a blank field does not trigger the prompt.
+        if (!TextUtils.isEmpty(contentType)) {
+            return true;
+        }
+        return etContentDescription.getText().toString().trim().length() > 0;
     }
 
     //设置数据
@@ -170,6 +193,34 @@
         // One-button dialog: the cancel button and its divider are hidden, and tapping OK
         // dismisses it and finishes the activity. It is shown after a successful send with the
         // returned message.
+        createPromptDialog(msg, null, getResources().getString(R.string.Ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    //离开确认弹框，有未提交内容时使用
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Cancelling, tapping outside or pressing back on the dialog keeps the form as it is.
+        discardDialog = createPromptDialog("反馈内容尚未提交，确定要离开吗？", "继续编辑", "离开",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+    }
+
+    //通用提示弹框，cancelText 为 null 时只显示确认按钮
+    private Dialog createPromptDialog(String msg, String cancelText, String sureText,
+                                      final View.OnClickListener onSure) {
+        // Shows the dialog_quit_layout dialog. The sure button always dismisses the dialog and
+        // then runs onSure; the cancel button, when shown, only dismisses it.
         final Dialog dialog = new Dialog(mContext, R.style.Translucent_Dialog);
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_quit_layout, null);
         dialog.setContentView(dialogView);
@@ -180,19 +231,30 @@
         TextView tvQuitSure = dialogView.findViewById(R.id.tv_quit_sure);
         View verticalLine = dialogView.findViewById(R.id.vLine);
 
-        verticalLine.setVisibility(View.GONE);
-        tvQuitCancel.setVisibility(View.GONE);
+        if (cancelText == null) {
+            verticalLine.setVisibility(View.GONE);
+            tvQuitCancel.setVisibility(View.GONE);
+        } else {
+            tvQuitCancel.setText(cancelText);
+            tvQuitCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
 
         tvDialogQuitTitle.setText(msg);
-        tvQuitSure.setText(getResources().getString(R.string.Ok) );
+        tvQuitSure.setText(sureText);
 
         tvQuitSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                finish();
-            }
-        });
+                onSure.onClick(v);
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -220,7 +282,7 @@
     @Override
     public void sendFeedbackOnFailure(String message) {
         // On failure the form is left as it is, so the chosen category and typed text remain for
-        // another attempt.
+        // another attempt, and leaving the screen still asks before dropping them.
         MyLoadingDialog.closeDialog();
         ToastUtils.showSafeShortToast(mContext, message);
     }
@@ -232,8 +294,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With nothing unsent the default back behaviour runs unchanged.
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open leave prompt would otherwise outlive its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         // The null check lets this run more than once: the presenter is destroyed only on the
         // first pass, then set to null.
         if (feedbackPresenter != null) {
